When zoomed into a shared screen, ending a pinch by lifting the first finger makes the view jump sideways. The next drag treats the gap between the two fingers as a pan. Also, if an enclosing container takes over the gesture, the usual end-of-gesture clean-up never runs, so a view zoomed below normal size stays that way. Pinch-to-drag should move smoothly, and a cancelled gesture should finish like a normal release.

The gesture handler pans the large window with offsets measured from startPoint. ACTION_DOWN sets startPoint, and each ACTION_MOVE that finds a plain renderer rewrites it from pointer index 0. ACTION_POINTER_UP has no case, so lifting a finger leaves startPoint at the last index-0 position. If the finger that lifts is the one at index 0, the finger that stays down moves to index 0. On the next ACTION_MOVE, event.getX() reads that other finger, and dx is the whole distance between the two fingers. Example: finger A at (100,300) holds index 0 and finger B at (400,300) holds index 1, then A lifts. B's first move reports (402,300). Today that gives dx 302 and dy 0, and with curScale above 1 the renderer gets matrix(1.0f, 302, 0), a jump of about the screen width. With the fix, startPoint moves to B's position when A lifts, and the same move gives dx 2.

I rebase startPoint only when the lifting pointer is at index 0, reading index 1 from the POINTER_UP event, because index 1 becomes the new index 0 once the event is processed. If a finger at a higher index lifts, index 0 does not change finger, and the current bookkeeping is already right, so I leave it alone. Resetting startPoint on every POINTER_UP would also work, but it would drop any movement of the index-0 finger between the last move and the lift. I see no reason to change that case.

I leave oldDis alone on POINTER_UP. Once only one finger remains, the pinch branch is skipped because getPointerCount() is 1. The next ACTION_POINTER_DOWN recomputes oldDis from distance(event). With three or more fingers, the pointer-id lookup in ACTION_MOVE already sets newDis to 0 when id 0 or id 1 is gone, so no stale ratio reaches the renderer.

The second gap is ACTION_CANCEL. During a move, while isMove is false, the handler lets ancestors intercept through requestDisallowInterceptTouchEvent(false), so a scrolling parent can take over mid-gesture. The listener then receives ACTION_CANCEL instead of ACTION_UP. That event is ignored today, so a view pinched below scale 1 is never sent matrix(0f, 0f, 0f) and preScale is not cleared. I handle ACTION_CANCEL in the same branch as ACTION_UP and not in a copy, so both endings stay identical. I also update the comment above that branch, because it currently speaks only of lifting a finger.

A test should inject motion events. Use DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP with action index 0, and then a MOVE with the remaining pointer, with the renderer at a scale above 1. The pan reaching matrix should equal the remaining finger's own movement, not the finger gap. A second test should pinch below 1 and then send CANCEL, and check that matrix receives scale 0 and that preScale is 0, as it would after UP. When the renderer is null, as on the H264 path, the UP and CANCEL branch must still do nothing, because it keeps the existing null check.

@@ -1057,6 +1057,14 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 view.getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 oldDis = distance(event);
+                break;
+            // When the finger at index 0 lifts, the next finger takes index 0. Rebase the drag
+            // origin on that finger so the next move pans by its own movement, not by the gap
+            // between the two fingers. If another finger lifts, index 0 keeps its finger.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                    startPoint.set(event.getX(1), event.getY(1));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isMove) {
@@ -1131,8 +1139,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting a finger while zoomed out below 1 sends matrix a scale of 0 with no
-                // offset and clears preScale.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the last finger, or losing the gesture to an ancestor, while zoomed out
+                // below 1 sends matrix a scale of 0 with no offset and clears preScale.
                 if (watchShareRenderer != null && watchShareRenderer.getCurScale() < 1.0f) {
                     preScale = 0.0f;
                     isMove = watchShareRenderer.matrix(0f, 0.0f, 0.0f);
